Member actions on group 0 do not cope with overlapping. If I add one contact and remove another, the first answer hides the loading state while the other request is still open. Tapping the same contact twice sends the same request twice, and an add followed quickly by a remove can be answered in either order, leaving local membership wrong. Loading should stay up, shown once, until every action is answered. Repeating an unanswered action should send nothing, and the opposite action should wait for that answer, with the latest wish winning. Different contacts should still run side by side.

Both member actions follow the same pattern today. They show the loading state if there is a view, send one request through ChainApi, and hide the loading state in whichever callback arrives. That is sound for a single action, but nothing in the controller records that a request is open, so no callback can tell whether it is the last one and no new call can tell whether it repeats an earlier one.

The plainest symptom is the loading state. Suppose contact 7 is being added and contact 9 is being removed at the same time. The present code calls showLoading twice, and the answer for 7 calls hideLoading straight away although the request for 9 is still open. The user sees an idle screen while the member list is about to change again. The answer for 9 then hides something that is already hidden.

The second symptom concerns one contact. Two quick calls to addMember for contact 7 send two addContact requests. Every reply that the parser marks as a success writes the membership, so two good replies write it twice. Whether that ends as two stored rows depends on how the database treats the insert, but I think it probably does. In any case the second request carries no new information.

The third symptom is the most harmful. If contact 7 is added and then removed before the first answer, both requests travel independently. If the removal is answered first, it deletes the local membership for user 7 in group 0, and then the late add reply writes it back. The user asked for removal last, yet the local data says 7 is a member. The reverse pair, remove then add, has the same race with the opposite result.

All three come from the same missing piece, so I want one small record of open work rather than three separate fixes. The controller gets a map from contact id to the kind of action that is unanswered, true for an add and false for a removal. A second map holds a contact whose opposite action has to wait. Both actions pass through one method before they send anything, and all four callbacks end in one method that closes the action.

A bare counter would fix only the loading state. It would still let the duplicate request out and would do nothing about ordering. A single queue for the whole group would fix the ordering, but it would make unrelated contacts wait for each other, which they do not do today. Keying the record by contact id orders only the actions that really conflict and leaves adds and removals of different contacts running side by side.

Disabling the opposite action while a request is open would be simpler still, but it silently loses what the user asked for. Somebody who adds a contact by mistake and immediately removes it should not have to notice that the removal was swallowed. So a removal requested during an add is remembered and starts when the add is answered. If the user then asks for the add again, the running request already matches that wish, so the waiting removal is dropped and nothing extra is sent.

Working through values helps. With both maps empty, addMember for 7 records 7 as true, shows loading and sends the request. A second addMember for 7 finds true, equal to the action asked for, and returns without a request. A removeMember for 7 finds true while false is asked for, stores the contact and returns. When the add is answered, 7 leaves the first map, the waiting contact comes out of the second, and removeMember runs for it. That records 7 as false and sends deleteContact, and its answer finds nothing waiting and hides loading.

For the pair of 7 and 9, the first call shows loading and the second finds it already shown. The answer for 7 leaves 9 in the map, so nothing is hidden. The answer for 9 empties the map and hideLoading runs once. The order of the two answers does not matter.

I keep a flag for whether loading is shown instead of relying on the map being empty when an action starts. Between an answer and the waiting action that follows it, the map can be empty for a moment while loading is still up, and without the flag showLoading would run a second time with only one hide to match. I would rather keep the calls paired, because I do not want to depend on how the view treats repeated shows. The flag is set only when a view was there to receive the call, so an action that begins without a view does not keep a later one from showing loading.

Failures need a decision too. When an add fails on the network, the view still shows the offline state first, and then the action is closed. A waiting removal still starts at that point. A network error does not prove that the server never handled the add, and today the removal would be sent whatever happened to the add, so dropping it would be the worse guess. An add reply that is not marked as a success also closes the action without writing the membership, as the user would expect.

Replies that arrive while the view is null must still close their action, otherwise the contact would look busy for good. The closing method therefore updates the maps first and checks the view only around hideLoading. The file's opening description has to change with this, since loading is no longer hidden in every callback and a reply without a view may now also start a waiting action. The same goes for the remark that an unsuccessful add reply just hides loading.

Two assumptions deserve a check. The maps are not synchronised, so the callbacks have to arrive on the thread that starts the actions, which is probably the case because they call the view directly. The other is that ChainApi always answers with one of its two callbacks. A request that is never answered already leaves loading up today, but now it would also keep that contact from being added or removed again through this controller. GroupPresenter builds its controller with itself as the host, so the record lives and ends with that instance, and I see no reason to share it more widely.

Tests should use a fake ChainApi that holds its callbacks so that the order of answers can be chosen. They should pin down one show and one hide for two contacts answered in either order, a single request for a repeated add, and a removal that is sent only after the add for the same contact is answered. They should also cover add, remove, add on one contact, which must send one request in total, and a network error with a waiting removal, which must show offline and then send the removal. The mirrored cases that begin with a removal belong there as well, because the closing method chooses the follow-up from the recorded kind.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes members of group 0 by calling ChainApi and, once the server answers, updating
- * the local GroupMembership rows in DatabaseService and the host view. Each action shows the
- * view's loading state first and hides it in every callback, and a network error also shows the
- * offline state. The view field is re-read and null-checked at each use, so replies that arrive
- * while view is null only touch the database.
+ * the local GroupMembership rows in DatabaseService and the host view. Loading stays shown until
+ * every action is answered, and a network error also shows the offline state. A contact has one
+ * request open at a time; an opposite action for it waits for the answer. The view field is
+ * re-read and null-checked at each use, so replies that arrive while view is null only touch the
+ * database and start the waiting action.
  */
 package group.membership;
 
@@ -20,10 +21,19 @@
 import org.talnefen.messenger.database.database.GroupMembership;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public class GroupMembershipController extends GroupMembersPresenter implements GroupMembershipActions {
+
+    // Contact id to the kind of its unanswered request: true for an add, false for a removal.
+    private final Map<Long, Boolean> unansweredActions = new HashMap<>();
+    // Contacts whose opposite action starts once their unanswered request is answered.
+    private final Map<Long, Contact> waitingContacts = new HashMap<>();
+    private boolean loadingShown;
 
     public GroupMembershipController(GroupHost host) {
         super(host);
@@ -32,18 +42,15 @@
     @Override
     public void addMember(final Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
-        final ContactsPresenter view = this.view;
-        if (view != null) {
-            // The loading state is shown before the request and hidden by the error path and by
-            // every reply, ok or not.
-            view.showLoading();
+        if (!beginMembershipAction(contact, true)) {
+            return;
         }
         ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).addContact(contact.getId(), new JsonFunction() {
             @Override
             public void onSuccess(JSONObject data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Only a reply that the JSON parser marks as a success writes the membership; any
-                // other reply just hides loading.
+                // other reply just finishes the action.
                 if (KoinHolder.getJsonParser(GroupMembershipController.this)
                         .isSuccess(data)) {
                     // The last constructor argument below is the current number of memberships in
@@ -67,16 +74,8 @@
                     if (view2 != null) {
                         view2.showProgress();
                     }
-                    ContactsPresenter view3 = GroupMembershipController.this.view;
-                    if (view3 != null) {
-                        view3.hideLoading();
-                    }
-                } else {
-                    ContactsPresenter view4 = GroupMembershipController.this.view;
-                    if (view4 != null) {
-                        view4.hideLoading();
-                    }
                 }
+                finishMembershipAction(contact);
             }
         }, new JsonCallback() {
             @Override
@@ -84,13 +83,10 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 ContactsPresenter view = GroupMembershipController.this.view;
                 if (view != null) {
-                    // Network failures show the offline state first, then clear loading.
+                    // Network failures show the offline state first, then finish the action.
                     view.showOffline();
                 }
-                ContactsPresenter view2 = GroupMembershipController.this.view;
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
+                finishMembershipAction(contact);
             }
         });
     }
@@ -98,9 +94,8 @@
     @Override
     public void removeMember(final Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
-        ContactsPresenter view = this.view;
-        if (view != null) {
-            view.showLoading();
+        if (!beginMembershipAction(contact, false)) {
+            return;
         }
         ((ChainApi) getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).deleteContact(contact.getId(), new JsonFunction() {
             @Override
@@ -112,10 +107,7 @@
                 if (view != null) {
                     view.onContactAdded2(contact);
                 }
-                ContactsPresenter view2 = GroupMembershipController.this.view;
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
+                finishMembershipAction(contact);
             }
         }, new JsonCallback() {
             @Override
@@ -125,10 +117,7 @@
                 if (view != null) {
                     view.showOffline();
                 }
-                ContactsPresenter view2 = GroupMembershipController.this.view;
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
+                finishMembershipAction(contact);
             }
         });
     }
@@ -138,4 +127,47 @@
         // Fixed id 0, the same group id used for the membership rows above.
         return 0L;
     }
+
+    // Returns false when the contact already has an unanswered request. Repeating that action only
+    // drops a waiting opposite one; asking for the opposite action makes it wait.
+    private boolean beginMembershipAction(Contact contact, boolean adding) {
+        long contactId = contact.getId();
+        Boolean running = unansweredActions.get(contactId);
+        if (running != null) {
+            if (running == adding) {
+                waitingContacts.remove(contactId);
+            } else {
+                waitingContacts.put(contactId, contact);
+            }
+            return false;
+        }
+        unansweredActions.put(contactId, adding);
+        ContactsPresenter view = this.view;
+        if (!loadingShown && view != null) {
+            view.showLoading();
+            loadingShown = true;
+        }
+        return true;
+    }
+
+    // Called last in every callback: starts the waiting action of the contact, if any, or hides
+    // loading when no other request is unanswered.
+    private void finishMembershipAction(Contact contact) {
+        long contactId = contact.getId();
+        Boolean wasAdding = unansweredActions.remove(contactId);
+        Contact next = waitingContacts.remove(contactId);
+        if (next != null) {
+            if (wasAdding) {
+                removeMember(next);
+            } else {
+                addMember(next);
+            }
+        } else if (unansweredActions.isEmpty()) {
+            loadingShown = false;
+            ContactsPresenter view = this.view;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
